The shared item list and notification count can never be reset. Once the singleton exists it lives for the whole process. Anything holding it keeps whatever promotions and count were last stored, and the list-building fragments skip rebuilding because the instance already exists. After a logout or a forced refresh, old promotions and a stale notification badge stay on screen until the app is killed.

We need two things. One is a way to empty the shared state, so views that already hold it show nothing. The other is a way to drop the singleton entirely, so the next request builds a fresh one.

Today the class is a one-way street. The static `instance` starts null, and the first unpatched `getInstance` assigns it. Nothing in the class ever sets it back. `hasInstance` returns `instance != null`, so once it reports true it reports true forever. The per-instance state has the same shape. `items` starts as an empty `ArrayList` and `count` starts at 0, and the only ways to change them are `setItems` and `setCount`. Nothing expresses "empty this out".

That matters because of how the program uses the singleton. The fragments that build the collections and the home drawer check `ItemList.hasInstance()` and only then call `getInstance()`. The promotions parser fetches the instance and overwrites its count and items. The home and navigation adapters keep a `data` reference and call `data.getItems()` every time they bind or count rows. When the user's session should end, nothing can make those adapters show an empty list or make the fragments believe they need to start over. A caller could call `setItems(new ArrayList<>())` and `setCount(0)` by hand. That leaves `hasInstance()` true, though, and it spreads the idea of "reset" across call sites that each have to remember both fields.

I want two operations. The first is an instance-level `clear()` that puts one object back into the state it was born in: an empty list and a zero count. The second is a static `clearInstance()` that empties the current singleton, if there is one, and forgets it. After that, `hasInstance()` is false again and the next unpatched `getInstance()` constructs a new object. I need both. Anything that kept the old reference, such as an adapter's `data` field, would otherwise keep showing stale rows even after the static field is nulled. That is why `clearInstance()` calls `clear()` on the outgoing object before dropping it.

One detail matters a lot here. `setItems` stores the caller's reference as is; its comment says so explicitly. The parser passes the very `arraylist` it built. If `clear()` called `items.clear()`, it would empty a list that the caller still owns and might still be reading. So `clear()` assigns `this.items = new ArrayList<>()` instead. Adapters that call `getItems()` on every bind pick up the new empty list on their next pass, and the caller's list is left alone.

Both new methods must follow the same patch-first shape as every other member. Each asks `EvdezoCrashReporter.getPatch` for a patch keyed by a short name and parameter types. If a patch exists, the call is forwarded through a `PatchJoinPoint` and the body is skipped. The existing keys are "a" with no parameters, with `int`, and with `ArrayList`, plus "b", "c" and "d". I need keys that cannot collide with any of those, so `clear()` takes "e" with no parameters and `clearInstance()` takes "f" with no parameters. The existing keys stay exactly as they are, so any patch already published against them still matches. For the static method, the target is `ItemList.class`, the same as `getInstance` and `hasInstance`. For the instance method, the target is `this`, the same as the getters and setters. Neither method returns a value, so both follow the void shape used by `setCount` and `setItems`, with the real work in the `else` branch.

I considered making `clearInstance()` only null the static field and leave the old object untouched. That is simpler, but it defeats the point for the adapters. Their `data` is the old object, and they would keep rendering its promotions. I also considered having `getInstance()` take a flag to force recreation. That changes a signature that several callers use, and it mixes "give me the shared object" with "throw it away". A separate method keeps `getInstance()` exactly as it is.

Patched paths need some thought. If "e" is patched, `clearInstance()` still calls `instance.clear()`, the patch decides what clearing means, and the static field is still nulled afterwards. That seems right: the patch may change how an instance empties itself, but forgetting the singleton is the static method's own job. If "f" is patched, nothing in the unpatched body runs, and the patch owns the outcome. That mirrors how the patched branch of `getInstance` already skips lazy creation.

A null `items` is another edge. `setItems` accepts null, so an instance may currently hold no list at all. `clear()` does not read `items` before replacing it, so a null list is simply replaced with a fresh empty one and needs no special handling. When `instance` is already null, `clearInstance()` does nothing beyond the null check. Calling it twice in a row is therefore harmless.

Several comments become false and need mending. The class header describes the singleton as built on first use without mentioning any way back, so it should say that `clearInstance` starts over and `clear` empties in place. The `instance` field comment says the field "Stays null until getInstance first runs", which is still true, but it now also returns to null after an unpatched `clearInstance`. The `count` comment claims it is "written only by setCount", and `clear()` now writes it too. The `items` comment should note that `clear` swaps in a fresh list. In `getInstance`, "every later call returns that same object" now holds only until `clearInstance` discards it. In `hasInstance`, "True once an unpatched getInstance has run" needs the qualifier that no unpatched `clearInstance` has run since. In `setItems`, the caller's later changes show through `getItems` only until `clear` replaces the reference.

Here is a concrete run under the present code. The parser calls `getInstance()`, then `setCount(3)`, then `setItems(list)` where `list` holds two entries. Any later `hasInstance()` is true, `getNotificationCount()` is 3, and `getItems().size()` is 2, with no way to change that except more setter calls or edits to the stored list itself. The home adapter's `getItemCount` returns 3, two items plus one.

Under the new code, the same sequence followed by `clearInstance()` gives a different picture. The old object's `getNotificationCount()` is 0 and its `getItems().size()` is 0, so the adapter still holding it reports 1 row. `hasInstance()` returns false. The parser's `list` still has its two entries. The next `getInstance()` returns a different object, also with count 0 and an empty list. Calling `clear()` alone on the object instead leaves `hasInstance()` true and the same object in place, but empties it the same way.

Nothing existing changes behaviour. `getNotificationCount`, `setCount`, `getInstance`, `hasInstance`, `getItems` and `setItems` keep their signatures, keys and bodies. Only comments inside them are reworded. Every current caller compiles and gets what it gets today, because none of them calls the new methods.

A test with no patches installed should pin down several things. After `clearInstance()`, `hasInstance()` is false and a fresh `getInstance()` is not the same reference as before. The old reference reports count 0 and an empty, non-null list. A list previously passed to `setItems` keeps its contents. `clear()` on an instance whose items were set to null leaves an empty, non-null list. Calling `clearInstance()` when no instance exists neither throws nor creates one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of HomeItem entries and a count, reached through a lazily created
  * singleton. getInstance builds the instance on its first unpatched call, and hasInstance reports
- * whether that has happened without creating it. Each accessor first asks EvdezoCrashReporter for
+ * whether that has happened without creating it. clearInstance empties and forgets the current
+ * instance, so the next unpatched getInstance starts over, and clear empties one instance in
+ * place. Each accessor first asks EvdezoCrashReporter for
  * a patch keyed by a short name and parameter types. When one exists, the call goes to the patch
  * and the field access below is skipped.
  */
@@ -19,17 +21,18 @@
 public class ItemList {
 
     /**
-     * Stays null until getInstance first runs its unpatched path; hasInstance checks this.
+     * Stays null until getInstance first runs its unpatched path, and goes back to null after an
+     * unpatched clearInstance; hasInstance checks this.
      */
     private static ItemList instance = null;
 
     /**
      * Each instance starts with an empty list. setItems can replace it with any reference, null
-     * included.
+     * included, and clear swaps in a new empty list.
      */
     private ArrayList<HomeItem> items = new ArrayList<>();
     /**
-     * Read by getNotificationCount and written only by setCount in this class.
+     * Read by getNotificationCount, written by setCount and put back to zero by clear.
      */
     private int count = 0;
 
@@ -80,7 +83,7 @@
                             .toPatchJoinPoint()));
         } else {
             // The first unpatched call creates the instance, and every later call returns that
-            // same object.
+            // same object until clearInstance discards it.
             if (instance == null) {
                 instance = new ItemList();
             }
@@ -100,9 +103,29 @@
                             .setArguments(new Object[]{})
                             .toPatchJoinPoint())));
         } else {
-            // True once an unpatched getInstance has run. Unlike getInstance, this never creates
-            // the instance.
+            // True once an unpatched getInstance has run and no unpatched clearInstance has run
+            // since. Unlike getInstance, this never creates the instance.
             return instance != null;
+        }
+    }
+
+    public static void clearInstance() {
+        Patch patchForPatch = EvdezoCrashReporter.getPatch(ItemList.class, "f", null);
+        if(patchForPatch != null){
+            patchForPatch.apply(
+            new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patchForPatch.getClassForPatch())
+                    .setMethod(patchForPatch.getMethodForPatch())
+                    .setTarget(ItemList.class)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        } else {
+            // Empties the old object first so views still holding it stop showing stale entries,
+            // then forgets it so the next unpatched getInstance builds a new one.
+            if (instance != null) {
+                instance.clear();
+                instance = null;
+            }
         }
     }
 
@@ -135,9 +158,27 @@
                     .toPatchJoinPoint());
         } else {
             // Keeps the caller's reference, so later changes the caller makes to that list show
-            // through getItems.
+            // through getItems until clear replaces it.
             this.items = items;
         }
     }
 
+    public void clear() {
+        Patch patchForPatch = EvdezoCrashReporter.getPatch(ItemList.class, "e", null);
+        if(patchForPatch != null){
+            patchForPatch.apply(
+            new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patchForPatch.getClassForPatch())
+                    .setMethod(patchForPatch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        } else {
+            // A fresh list rather than items.clear(), since setItems may have stored a list the
+            // caller still owns and reads.
+            this.items = new ArrayList<>();
+            this.count = 0;
+        }
+    }
+
 }
